The quality dialog shown before a movie download always opens with the top quality selected. A profile that prefers a smaller file has to change the selection for every movie, and a quick confirmation downloads the largest file by mistake.

The dialog should open on the quality that the current profile last confirmed, including after an app restart. Each profile keeps its own preference, and dismissing the dialog must not change it. If the movie does not offer that quality, or the profile has not confirmed one yet, the top quality stays selected as it is today.

When several qualities are available, `startDownload` sorts `mediaComplexModel.media` in descending order and then sets `selectedIndex` to 0. Index 0 is therefore always the highest quality, and the comment there says that it matches the preselected item. The positive button passes `media[selectedIndex]` to `startDownloading` and then cancels the dialog. The confirmed quality is not recorded at that point, so the next movie starts from index 0 again.

What is missing is a small piece of state that outlives the call. The file already identifies the current profile through `ProfileManager.profile?.id ?: ""`, but it does so only in the branch that attaches a user to a stored movie. The quality preference belongs to the same profile, so I use the same id as its key. I move `currentUserId` above the `if`, so that both branches share one value and the fallback for a missing profile is written once.

For storage I choose `SharedPreferences`. A top-level variable would be simpler, but it would be lost when the process ends, and the preference has to survive a restart. The movie database is already used here, but a new column or table would mean a schema change for a single string per profile. A separate preferences file needs nothing beyond the platform and leaves the stored movies untouched.

The value I store is `valueFormatted` of the confirmed quality. It is a readable label, and comparing it for equality is enough to find the same quality in another movie's list. Storing the index would be wrong, because the index depends on which qualities a movie offers. Index 1 can mean 720p for one movie and 480p for the next. The weak point of a label is that it may change, for example if its formatting is revised. In that case there is simply no match, and the dialog falls back to the top quality.

Take a profile that confirms 720p for a movie offering 1080p, 720p and 480p, assuming the labels read that way. Under the present code the next movie with the same three qualities starts with `selectedIndex` 0, which is 1080p. Under the new code the stored label is "720p", `indexOfFirst` returns 1, and the dialog starts on 720p. If the user confirms without touching the list, `media[1]` goes to `startDownloading`.

Now take a movie that offers only 1080p and 480p, with the same stored "720p". `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns it into 0, so 1080p is selected exactly as it is now. The same happens for a profile with no stored label, because the lookup then yields null and no label equals it. I considered picking the nearest lower quality instead, but a stored label cannot be ordered against the quality objects without parsing its text, and I do not want to rely on that format.

The place of the lookup matters. The first access to a preferences file reads from disk, so I do it on `Dispatchers.IO`, as the function already does for its database work. That adds a suspension point, and the fragment can be detached while the call is suspended. I therefore read the preference before the existing `fragment.context?.let` check and not inside it. The check still runs after the last suspension, so a fragment that has lost its context in the meantime shows no dialog. The lookup uses the application context, so the IO work does not hold on to the fragment's own context.

Saving happens only in the positive button's handler, because that is the only moment when the user confirms a quality. Selecting an item changes `selectedIndex` alone, and dismissing the dialog leaves the stored label as it was. I save before calling `startDownloading`, so the choice is remembered even if the download later fails. `apply()` updates the in-memory value at once and writes the file in the background, so the click handler does not wait for the disk.

Callers keep the same signature and the same callback. They can notice two things: the dialog may start on a lower quality than the top one, and the function suspends once more before the dialog appears. The lookup sits inside the `media.size > 1` branch, so it costs nothing when there is no choice to make. When there is no profile, the id falls back to an empty string, and all such sessions share one remembered quality, which seems acceptable.

Two comments have to follow the behaviour. The one on the sort says that the preselected index is 0, which becomes only the fallback. The one on `selectedIndex` says that the value starts at 0, and it also says that the item listener reads the value, although a selection listener is there to write it. I correct both, and the description at the top of the file gains a short passage about the remembered quality.

A test should pin down the starting selection for a stored label that is offered, a stored label that is not offered, and no stored label at all. It should also check that confirming stores the label under the current profile's id, that a second profile does not see it, and that cancelling after changing the selection leaves the old label in place. One thing still has to be checked in the rest of the program: no other code should already use a preferences file called `download_quality`.

@@ -5,8 +5,14 @@
  * media by quality and picks one: a choice dialog when there are several, the only one directly,
  * or an error toast when there are none. The chosen pair goes to the startDownloading callback,
  * which does the actual download.
+ *
+ * The dialog opens on the quality that the current profile confirmed last time. That choice is kept
+ * in shared preferences, so it survives a restart. If the movie does not offer it, the dialog opens
+ * on the top quality.
  */
 package com.velreren.android.flixify.screens.main.movie.film
+
+import android.content.Context
 
 import androidx.appcompat.app.AlertDialog
 
@@ -22,6 +28,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Preferences file that maps a profile id to the quality label this profile confirmed last.
+private const val QUALITY_PREFERENCES = "download_quality"
+
+/**
+ * Returns the quality label that the profile confirmed last, or null if there is none yet.
+ * The first access reads the file from disk, so this belongs on the IO dispatcher.
+ */
+private fun loadPreferredQuality(context: Context, userId: String): String? {
+    return context.getSharedPreferences(QUALITY_PREFERENCES, Context.MODE_PRIVATE)
+        .getString(userId, null)
+}
+
+/**
+ * Remembers the quality label for the profile and replaces its previous one. The file is written
+ * in the background, so this can be called from a click listener.
+ */
+private fun savePreferredQuality(context: Context, userId: String, quality: String) {
+    context.getSharedPreferences(QUALITY_PREFERENCES, Context.MODE_PRIVATE)
+        .edit()
+        .putString(userId, quality)
+        .apply()
+}
+
 suspend fun startDownload(
     fragment: FilmFragment,
     item: MovieDetailsModel,
@@ -35,13 +64,15 @@
         DatabaseApi.db.movieDao().getByMovieById(item.id)
     }
 
+    // Identifies the user to attach to a stored movie and the owner of the remembered quality.
+    val currentUserId = ProfileManager.profile?.id ?: ""
+
     if (entity != null && entity.status.oneShouldEquals(
             DownloadStatus.FINISHED, DownloadStatus.DOWNLOADING
         )
     ) {
 
         // Already downloaded or downloading: only attach the current user to the stored movie
-        val currentUserId = ProfileManager.profile?.id ?: ""
         // The contains check keeps each id in the list at most once, so repeated taps do not write
         // again.
         if (!entity.userIds.contains(currentUserId)) {
@@ -55,14 +86,24 @@
 
     } else {
 
-        // Highest quality first, so the dialog's preselected index 0 is the top quality.
+        // Highest quality first, so index 0, the dialog's fallback selection, is the top quality.
         val media = mediaComplexModel.media.toList().sortedByDescending { it.first }
 
         if (media.size > 1) {
 
-            // Both the item listener and the positive button read this value; it starts at 0 to
-            // match the preselected item.
-            var selectedIndex = 0
+            // This is read before the context check below, because the fragment can be detached
+            // while the lookup is suspended.
+            val preferredQuality = fragment.context?.applicationContext?.let { context ->
+                withContext(Dispatchers.IO) {
+                    loadPreferredQuality(context, currentUserId)
+                }
+            }
+
+            // The item listener writes this value and the positive button reads it. It starts at
+            // the remembered quality, or at 0 if this movie does not offer that quality.
+            var selectedIndex = media
+                .indexOfFirst { it.first.valueFormatted == preferredQuality }
+                .coerceAtLeast(0)
 
             // If the fragment has no context, no dialog is shown and no download starts.
             fragment.context?.let {
@@ -79,7 +120,10 @@
                         dialog.cancel()
                     }
                     .setPositiveButton(fragment.getString(R.string.movie_download)) { dialog, _ ->
-                        startDownloading.invoke(media[selectedIndex])
+                        val chosen = media[selectedIndex]
+                        // Only a confirmed choice is remembered, a cancelled dialog is not.
+                        savePreferredQuality(it, currentUserId, chosen.first.valueFormatted)
+                        startDownloading.invoke(chosen)
                         dialog.cancel()
                     }
 
